The make-order record list misbehaves in a few edge cases. Triggering "load more" again while a page is still loading fires a second request for the same offset, so rows can appear twice. A refresh that starts while a page is in flight can have the stale page land on top of the fresh one. A page whose order list comes back null crashes the offset bookkeeping. Tapping "complete" twice, or with an empty order id, sends duplicate or pointless finish requests. Each of these should be ignored or handled quietly so the list stays consistent.

Today `loadOrders` subscribes to `UserApi.getMakeOrderRecordList(offset)` every time it is called. Nothing remembers that a request is already running. `offset` only moves forward in `onResult`, so two quick `loadMore` calls both go out with the same value. Say the first page returned 20 rows and `offset` is 20. Two scroll-to-bottom events then send two requests with offset 20. Both answers carry `rowStart == 20`, so both have `isFirst` false, and `showPagedData` probably appends rows 20–39 twice. The fragment calls `refresh`, `loadMore` and `completeOrder` straight from user actions, so this is easy to hit.

The fix is to keep the `Subscription` that `subscribe(...)` already returns and not start a new page while it is still running. For "still running" I check that the field is non-null and not unsubscribed. When the stream terminates, RxJava's safe wrapper unsubscribes, so the check clears by itself after success, after `onCompleted` and after errors. I need no boolean flag that every callback would have to reset, and `onFailure` and `showError` stay as they are. I put the check in a small private static helper so the complete-order path can use it too.

Once `loadOrders` ignores calls during a request, `refresh` has to behave differently. It cannot simply be dropped while a `loadMore` is in flight, because the user asked for fresh data. So `refresh` unsubscribes the pending page first, then resets `offset` to 0 and loads. This also fixes a second problem. A page requested before the refresh can otherwise arrive after it. If the data changed in between, for example right after completing an order, that page's rows belong to different positions than the fresh list. Cancelling means only the refresh's answer reaches the view. Tracking a request sequence number would also work, but it adds state. The code already holds the subscription, and unsubscribing also stops the network work.

The second weakness is `offset = entity.rowStart + entity.orderList.size()`. If the server leaves `orderList` out, for example on an empty page, this throws inside `onResult`. The exception probably goes to the observer's error path and shows the generic network-error toast, so the page is lost over something that is not a network problem. I now count a null list as zero rows. The offset then stays at `rowStart`, and the entity still goes to `showPagedData` exactly as before. Whether the view itself copes with a null list still has to be checked. The presenter no longer fails first.

In `completeOrder`, `view.clearRecords()` runs before the request, and the request starts on every call. A double tap on the complete button sends `finishOrder` twice for the same order. The second call most likely ends in `onFailure` with a server message toast on top of a successful completion. I keep the returned subscription in its own field and ignore calls while it runs. A null or blank `orderId` can never succeed, so that call now returns at once as well. Otherwise it would clear records and send a request that can only fail. The blank check uses `trim().length() == 0` from the standard library, so I need no Android helper import. Both guards sit before `clearRecords`, so an ignored call leaves the view untouched. I do not add a toast for the blank id. There is no string resource for it, and a silent no-op matches how the repeated taps are handled.

Besides the two new fields, only one import changes: `rx.Subscription`. The schedulers stay fully qualified as the file writes them. No public method changes its signature. The fragment's calls to `setView`, `refresh`, `loadMore` and `completeOrder(order.orderId)` compile as before, and a normal single request behaves exactly as today.

A test should pin down several cases. Two `loadMore` calls with a never-completing source create one subscription. `refresh` during a pending load unsubscribes it, starts a new request with offset 0, and the cancelled request never calls `showPagedData`. A response with a null `orderList` and `rowStart` 40 leaves `offset` at 40 and still reaches the view. `completeOrder(null)`, `completeOrder("  ")` and a second call while the first is pending neither call `clearRecords` nor hit `OrderApi`. After the first completion terminates, a new `completeOrder` goes through again.

@@ -9,6 +9,8 @@
 import com.elnedex.yuebaobao.presenter.order.MakeOrderRecordView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
+
 /**
  * Description：订单记录Presenter
  * <br>
@@ -16,18 +18,26 @@
 public class OrderRecordPresenter {
     private MakeOrderRecordView view;
     private int offset = 0;
+    /** 当前分页请求，未结束时不再重复发起 */
+    private Subscription loadSubscription;
+    /** 当前完成订单请求，未结束时忽略重复操作 */
+    private Subscription completeSubscription;
 
     public void setView(MakeOrderRecordView view) {
         this.view = view;
     }
 
     public void loadOrders() {
-        UserApi.getMakeOrderRecordList(offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        if (isRunning(loadSubscription)) {
+            return;
+        }
+        loadSubscription = UserApi.getMakeOrderRecordList(offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResultObserver<RespMakeOrderRecordList>() {
                     @Override
                     public void onResult(RespMakeOrderRecordList entity) {
                         boolean isFirst = entity.rowStart == 0;
-                        offset = entity.rowStart + entity.orderList.size();
+                        int count = entity.orderList == null ? 0 : entity.orderList.size();
+                        offset = entity.rowStart + count;
                         view.showPagedData(entity, isFirst);
                     }
 
@@ -44,7 +54,14 @@
     }
 
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void refresh() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         offset = 0;
         loadOrders();
     }
@@ -54,9 +71,12 @@
     }
 
     public void completeOrder(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0 || isRunning(completeSubscription)) {
+            return;
+        }
         view.clearRecords();
 
-        OrderApi.finishOrder(orderId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
+        completeSubscription = OrderApi.finishOrder(orderId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
                 rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<RespCompleteOrder>() {
             @Override
             public void onResult(RespCompleteOrder entity) {
